The two output stream methods of the path content repeat the same preparation almost line for line. Each one reads the path's attributes, removes a folder standing at the path, or creates missing parent folders when the attributes cannot be read, and then opens the file with its own buffering expression. The only real difference is whether bytes truncate or append. Any later fix to the preparation has to be made twice and can easily drift. The preparation and opening should live in one place. Truncate and append behaviour, buffering and the exceptions thrown must stay exactly as they are.

Today `newOutputStream` and `newOutputStreamAppend` each open with the same try block. It reads `BasicFileAttributes` through `fPath.getFileSystem().provider().readAttributes(...)`, calls `removeSrc()` when the path is a directory, and in the `IOException` branch calls `Files.createDirectories(fPath.getParent())`. Then each method ends with a ternary on `pEnsureBuffered` that names `Files.newOutputStream` twice, once inside `new BufferedOutputStream(...)` and once bare. The truncating version passes no open options. The append version passes `StandardOpenOption.CREATE, StandardOpenOption.APPEND` in both halves of its ternary. That makes four copies of the open call and two copies of the folder-or-parent logic, and the only thing that really varies is the option list.

I want one protected helper that takes the buffering flag and a varargs list of `StandardOpenOption`. It runs the shared preparation, opens the stream once into a local, and wraps it in a `BufferedOutputStream` only when asked. The two public methods shrink to one line each and differ only in the options they pass. Opening into a local before wrapping also removes the duplicated `Files.newOutputStream` call inside each ternary, which was the most repetitive part.

The helper could instead take a boolean "append" flag. Passing the options themselves is simpler, because that is exactly what already differs between the two call sites, and it keeps the helper honest about what it forwards. The parameter type is `StandardOpenOption...`, so no new import is needed. A `StandardOpenOption[]` is assignable to `OpenOption[]`, so it goes straight into `Files.newOutputStream(Path, OpenOption...)`.

The important point is that the truncating path must behave exactly as before. When `Files.newOutputStream` gets no options, it applies `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. That rule covers an empty array as well as a call with no varargs written. So calling the helper with no options gives the same open mode as the bare `Files.newOutputStream(fPath)` it replaces. The append call passes the same two options as today, so its mode is unchanged too.

Exceptions also stay the same. The try block is moved unchanged, so an `IOException` from reading attributes still triggers parent creation, and any other exception still escapes. `Files.createDirectories` is outside the try's protection exactly as before, and so is the open call. The helper declares `throws Exception`, matching the public methods. `removeSrc` can only rethrow unchecked exceptions, since it declares none, so nothing new becomes checked. The null parent case, a root path reaching `createDirectories(null)`, is not touched by this work.

Callers see nothing new. `newWriter` and `newWriterAppend` still call the public stream methods. Their comment saying the writer truncates the file "as newOutputStream does" stays true. The class header's sentence about output methods deleting a folder or creating parents still describes the behaviour. The `PathMiniSrcContentCheckCase` subclass only overrides `getContentStatus` and `newInputStream`, so the new protected name does not collide with it. Any subclass that overrides one public output method still leaves the other alone, as now.

Two examples show what should stay fixed. First, take a path `out/a.txt` whose folder `out` does not exist, and request a stream with buffering. Attribute reading throws, `out` is created, and a `BufferedOutputStream` over a new empty file comes back, now as before. Second, take an existing `a.txt` that holds `abc`. Writing `d` through the append stream leaves `abcd`, and writing `d` through the plain stream leaves `d`. That is the result today and after the change, because the option sets reaching `Files.newOutputStream` are identical.

A test should pin down those cases. It should cover a truncated rewrite, an append onto existing bytes, and parent creation for a missing folder. It should also cover a folder standing at the path that gets replaced by a file for both methods. Finally, it should check that `pEnsureBuffered` yields a `BufferedOutputStream` only when true.

@@ -297,6 +297,16 @@
 
   @Override
   public OutputStream newOutputStream(boolean pEnsureBuffered) throws Exception {
+    // Without options the file is created when missing and truncated when present.
+    return xNewOutputStream(pEnsureBuffered);
+  }
+
+  /**
+   * Shared by both output stream methods: a folder standing at the path is removed first, or the
+   * missing parent folders are created when the path cannot be read; the file is then opened with
+   * the given options and wrapped in a buffer on request.
+   */
+  protected OutputStream xNewOutputStream(boolean pEnsureBuffered, StandardOpenOption... pOptions) throws Exception {
     try {
       BasicFileAttributes vAttrs = fPath.getFileSystem().provider().readAttributes(fPath, BasicFileAttributes.class);
       if (vAttrs.isDirectory()) {
@@ -305,7 +315,8 @@
     }catch(IOException e) {
       Files.createDirectories(fPath.getParent());
     }
-    return pEnsureBuffered ? new BufferedOutputStream(Files.newOutputStream(fPath)) : Files.newOutputStream(fPath);
+    OutputStream vOut = Files.newOutputStream(fPath, pOptions);
+    return pEnsureBuffered ? new BufferedOutputStream(vOut) : vOut;
   }
 
   @Override
@@ -326,15 +337,7 @@
 
   @Override
   public OutputStream newOutputStreamAppend(boolean pEnsureBuffered) throws Exception {
-    try {
-      BasicFileAttributes vAttrs = fPath.getFileSystem().provider().readAttributes(fPath, BasicFileAttributes.class);
-      if (vAttrs.isDirectory()) {
-        removeSrc();
-      }
-    }catch(IOException e) {
-      Files.createDirectories(fPath.getParent());
-    }
-    return pEnsureBuffered ? new BufferedOutputStream(Files.newOutputStream(fPath, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) : Files.newOutputStream(fPath, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    return xNewOutputStream(pEnsureBuffered, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
   }
 
   @Override
